Once a search filter or a sort order is chosen on the in-production orders screen, there is no way back to the plain list. Clearing it means emptying every popup field by hand, and the sort can only be flipped, never turned off. Add a reset action in the title bar that drops all filters and the sort and reloads the first page as on entry.

Today the four filters (keywords, name, productName, productSpec) only change through the popup's onSelect callback. The sort only changes through the two sort buttons, which set sorttype to "1" or "2" and flip the shared sort direction. Nothing ever puts these back to their starting state of null filters, sort "asc" and sorttype null. The popup is built once and kept, so it also keeps whatever was typed into it. For example, after searching "abc" and tapping the entry-time sort once, every later refresh, load-more and app callback still sends keywords "abc", sort "desc" and sorttype "1". The only way to get the unsorted list back is to leave the screen.

The title bar already has a bound right-hand text view, titleRightName, that this screen never uses. I make it a "重置" action and give it a plain click listener in initView. I don't add it to the @OnClick list: the click binding for that list lives in a separate binding class, and I don't want the action to depend on that class being regenerated. The click goes to a new private resetFilters method. It nulls the four filters, sets sort back to "asc" and sorttype back to null, and returns both sort icons to img_gray_no_short. Then it calls initData, which copies every field into the shared request and fetches page 1. Going through initData matters, because refresh and load-more only change p and would keep sending the old filters.

Resetting the fields alone would leave the popup showing the old text. The next selection would then quietly bring those filters back. OrderSearchPopupView has no clear method I can rely on, so resetFilters dismisses the popup if it exists and drops the reference. The next tap on the state area then builds a fresh popup with empty fields and attaches its selection callback again. The comments on the popup field and in showSearch say the popup is built once and always reused, so I fix them to mention the reset. Dismissing fires onDismiss, which puts the state arrow back to its down image. The field comment on the filters ("null until the first selection") stays true.

Edge cases: if a response reported no orders, pull-to-refresh is disabled. The reset still reloads, because it goes through initData like the sort buttons do. After a reset, sort is "asc" again, so the first sort tap behaves as on entry: it sends "desc" with the up icon. Tapping reset with no filters or sort set just refetches page 1 with the same values as on entry.

A test should check the request after a reset. It should hold null keywords, name, product_name, product_spec and sorttype, sort "asc" and p 1, even after an earlier search and sort. It should also check that the next popup opening starts with empty fields.

@@ -103,7 +103,8 @@
     private int nextPagenumber;
     private boolean isClient_exist;
     /**
-     * Built on first use and then reused, so its selection callback is attached only once.
+     * Built on first use and reused until a reset discards it, so its selection callback is
+     * attached once per instance.
      */
     private OrderSearchPopupView orderSearchPopupView;
 
@@ -162,6 +163,16 @@
         // Rows on this screen are told to hide client information.
         inProductionOrderAdapter.setHideClientInfo(true);
 
+        // The title-bar action clears every filter and the sort, then reloads page 1.
+        titleRightName.setText("重置");
+        titleRightName.setVisibility(View.VISIBLE);
+        titleRightName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFilters();
+            }
+        });
+
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) { //上拉加载更多
@@ -257,9 +268,29 @@
         }
     }
 
+    /**
+     * Drops the search filters and the sort so page 1 loads as it did on entry. The popup is
+     * discarded so the next opening starts with empty fields.
+     */
+    private void resetFilters() {
+        keywords = null;
+        name = null;
+        productName = null;
+        productSpec = null;
+        sort = "asc";
+        sorttype = null;
+        ivSortTimeEnter.setImageResource(R.mipmap.img_gray_no_short);
+        ivSortTimeDelivery.setImageResource(R.mipmap.img_gray_no_short);
+        if (orderSearchPopupView != null) {
+            orderSearchPopupView.dismiss();
+            orderSearchPopupView = null;
+        }
+        initData();
+    }
+
     private void showSearch(View qmuiState) {
-        // Only the first call builds the popup; later calls show the same instance again, keeping
-        // its entered values.
+        // Only the first call after start or a reset builds the popup; later calls show the same
+        // instance again, keeping its entered values.
         if (orderSearchPopupView == null) {
             orderSearchPopupView = (OrderSearchPopupView) new XPopup.Builder(InProductionOrderActivity.this)
                     .atView(qmuiState)
